When the announcement screen opens without a connection, or the request fails, the user gets a toast or an alert and then an empty screen. The content area stays hidden and nothing on the screen fetches the announcement again, so the only way out is to leave and reopen it. Add a way to reload the announcement from this screen, in its options menu next to share. It should go through the same network check as the first load. A successful reload should show fresh content from the top, and it should not leave the previous media players running.

Today the screen fetches the announcement once, from onCreate, through getAnnouncementsDetails. That method checks the active network. If there is none, it shows the "Check your Network Connection" toast and makes no request. Because mMainLL starts GONE and only becomes VISIBLE inside a successful onResponse, an offline start or a failed request leaves a blank screen with no way back. The options menu only inflates R.menu.share_main, and onOptionsItemSelected handles nothing but android.R.id.home. Nothing the user can press on this screen leads back into the fetch.

The fetch itself is already safe to repeat. onResponse clears pdfPathsList, fileList and videoOrImgList before refilling them. It installs fresh DetailAdapter instances on both lists even when they are empty. It also sets the heading, date and web view content from scratch. So a reload mostly needs an entry point. I add a Reload item to the options menu in code, with menu.add, under a private id MENU_RELOAD. onOptionsItemSelected routes that id to getAnnouncementsDetails. Adding the item in code leaves the share_main resource alone, which other screens probably inflate as well. Keeping it in the overflow with SHOW_AS_ACTION_NEVER means onMenuOpened's icon handling applies to it as it does to the other overflow entries.

I call getAnnouncementsDetails rather than getAnnouncementDetailsById on purpose. The outer method carries the connectivity check, so pressing Reload while still offline only repeats the toast and makes no request. Once the device is online, the same press goes through: the progress dialog shows, and the response fills and reveals the layout.

The part that needs care is the media players. The entries in videoOrImgList are where resetVideos and releaseVideos find the players. A second response clears that list and replaces the adapter, so the old entries and their players would be dropped without being released. Today only onDestroy calls releaseVideos. So in onResponse I call releaseVideos just before the two lists are cleared. On the first response the list is empty and the call does nothing. On a reload it releases every player an entry already holds and puts the thumbnails back before the entries go away. The comment above the clears gets that reason. The javadoc of releaseVideos says it is meant for onDestroy, which is no longer the whole truth, so I extend it to the reload case.

Fresh content should start at the top. I therefore scroll mScroll back to 0 and set lastScrollPosition to 0 in the same place. lastScrollPosition is the anchor of the last video reset, not of the last scroll event. If it stayed at an old large value, the first small scroll on the new content could count as a move past 150 and reset videos for no reason. With both at 0, the scroll listener sees a delta of 0 and stays quiet.

Two examples. In the first, the screen opens offline: the toast appears, mMainLL is GONE, and today that is final. With the change, the user reconnects and picks Reload. ni is available and connected, the request runs, and onResponse makes mMainLL VISIBLE. In the second, the screen has loaded, the user has scrolled to 400, and one MP4 entry holds a playing player. Today no reload is possible. With the change, a reload response releases that player and restores its image and download icon, clears both lists, and scrolls to 0 with lastScrollPosition at 0. It then builds new entries whose players start empty.

There are some edge cases. Pressing Reload twice quickly can enqueue two calls. Each response releases, clears and refills the lists, and the later one simply wins. The progress dialog is guarded by isShowing both when shown and when dismissed, so it does not double up. A failed reload still dismisses the dialog and shows the alert through onFailure. Content that was already visible stays visible, because only a successful response touches mMainLL.

Nothing public is renamed. The recycler adapter still launches the activity with the same extras. The test that walks to the detail activity reaches it the same way, and back, home and share behave as before. A test should pin down that selecting the new item offline only shows the toast. It should check that a reload after success leaves each list with exactly one entry per attachment, releases the earlier players, and leaves the scroll at 0.

@@ -108,6 +108,11 @@
      * until they pass the threshold.
      */
     public int lastScrollPosition;
+    /**
+     * Id of the reload entry added to the overflow menu in code, next to the share menu inflated
+     * from resources.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,10 +297,17 @@
                         }
                         mMessageDate.setText(Html.fromHtml(date));
                         ArrayList<AnnouncementAttachmentModel> objAL = objDT.getAttachments();
-                        // Both lists are cleared before refilling so a repeated response does not
+                        // Players held by the previous media entries are released first, since a
+                        // reload drops those entries and nothing else would free them. Both lists
+                        // are then cleared before refilling so a repeated response does not
                         // duplicate attachments.
+                        releaseVideos();
                         fileList.clear();
                         videoOrImgList.clear();
+                        // Fresh content starts at the top, and the video-reset anchor starts
+                        // there with it.
+                        mScroll.scrollTo(0, 0);
+                        lastScrollPosition = 0;
                         if (objAL != null && objAL.size() > 0) {
                             for (AnnouncementAttachmentModel objAnnouncementAttachmentModel : objAL) {
                                 String path = objAnnouncementAttachmentModel.getFilePath();
@@ -380,6 +392,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_main, menu);
+        // Reload stays in the overflow so it does not crowd the share action; it lets the user
+        // fetch the announcement again after an offline start or a failed request.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -449,6 +465,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        if (id == MENU_RELOAD) {
+            // Goes through the same connectivity check as the first load, so offline it only
+            // shows the toast again.
+            getAnnouncementsDetails();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -474,8 +496,8 @@
     }
 
     /**
-     * Same view reset as resetVideos, but the players are released. It is meant for onDestroy,
-     * after which they cannot play again.
+     * Same view reset as resetVideos, but the players are released. It runs in onDestroy and
+     * before a reloaded response replaces the media entries; released players cannot play again.
      */
     public final void releaseVideos() {
         for (FilePathModelClass fpmc : videoOrImgList) {
